When a reader taps "Read more" on a shortened HTML text, the text jumps from its cut height to its full height in a single layout pass. Everything below it is pushed down at once, and it is easy to lose one's place. The tap should make the text grow smoothly and briefly to its full height, and afterwards the text should size itself to its content as it does today. Text that is shown in full for any other reason should still appear at once. New content arriving during the growth must not be left at a stale height.

Today the click handler on buttonComponent only calls model.expand(). The visible change happens in onPopulateView: when model.isExpanded is true or model.truncationHeightRes is null, it writes ViewGroup.LayoutParams.WRAP_CONTENT into the layoutParams of the content view and hides the fade and the button. Nothing lies between the two heights, so the next layout pass shows the full text. The cause of the jump is that this branch treats a tap by the reader exactly like a populate of text that was never cut.

The composite therefore has to know why it is being expanded. The model only says that it is expanded, and that stays true on every later populate, so animating on model.isExpanded alone would replay the growth each time. I prefer a private flag, expandTapped, which the click handler sets before it calls model.expand(). The order matters, because expand() may well populate the view synchronously. onPopulateView reads the flag and clears it straight away, so one tap gives at most one animation, even if the content view is null at that moment.

For the growth itself I use a ValueAnimator that writes the height into the layoutParams. A delayed transition on the parent would take less code, but it animates only inside the scene root it is given, and the composite does not know which ancestor holds the content below it. A real height on every frame makes all ancestors lay out again, so whatever sits underneath moves along with the text. Using layoutParams also keeps to the property that the present branch already resets, and a small setContentHeight helper lets the immediate and the animated path share that write.

The animator needs a start and an end in pixels. The start is content.height, which is still the cut height because the expanded branch has not touched the layoutParams yet. For the end I measure the content view with its current width as EXACTLY and an UNSPECIFIED height, which gives the height the whole text wants. Take a view that is cut at 300 pixels and needs 1200. Under the present lines its height goes from 300 to WRAP_CONTENT, and so to 1200, in one pass. With the animator it starts at 300, is at 750 after 100 of the 200 milliseconds with the default interpolator, reaches 1200, and is then set to WRAP_CONTENT. If the text is expanded without a tap, the flag is false and the view gets WRAP_CONTENT immediately, as now.

Ending on WRAP_CONTENT is essential, because a fixed 1200 would be wrong after a rotation or a change of html. I set it in onAnimationEnd, which the platform also calls after cancel(). That makes interruption simple: onPopulateView cancels any running animator before it does anything else. A populate during the growth therefore snaps the content to wrapping first, and then either leaves it so or goes on to the truncating branch with no animator still writing heights. Cancelling an animator that has already ended does nothing.

The fade and the button still disappear at the start of the growth, since those two calls to gone() stay where they are. When animations are turned off in the system settings, ValueAnimator honours that and the text opens practically at once. One thing has to be checked outside this class: ViewClickAction casts its target to TruncatableHtmlComposite and probably takes part in the measuring, so it must not react to the intermediate heights once the model is expanded. If a list reuses the content view within the 200 milliseconds, the old animator could also still write to it, and that is worth trying by hand.

A test should pin down four cases. A tap gives intermediate heights and finishes with WRAP_CONTENT in the layoutParams. An expanded model populated without a tap gets WRAP_CONTENT immediately, and so does a model whose truncationHeightRes is null. A second populate halfway through the growth leaves WRAP_CONTENT behind and starts no new animation.

@@ -1,6 +1,10 @@
 package com.syrino.android.ui.components
 
 import actions.ViewClickAction
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.app.component.button.ButtonComponent
@@ -33,8 +37,15 @@
             .gone()
     )
 
+    /** Set by a tap on "Read more", so that only the populate it causes is animated. */
+    private var expandTapped = false
+    private var expansionAnimator: ValueAnimator? = null
+
     override fun onSetupComponents() {
-        buttonComponent.model.setOnClickHandler { model.expand() }
+        buttonComponent.model.setOnClickHandler {
+            expandTapped = true
+            model.expand()
+        }
         imageComponent.model.setImageHeight(dpToPx(viewContext, FADE_HEIGHT_DP))
         addComponent(contentComponent)
         addComponent(imageComponent)
@@ -42,12 +53,16 @@
     }
 
     override fun onPopulateView() {
+        expansionAnimator?.cancel()
+        val animate = expandTapped
+        expandTapped = false
         contentComponent.model.setTextAsHtml(model.html)
         if (model.isExpanded || model.truncationHeightRes == null) {
             contentComponent.view?.let { content ->
-                content.layoutParams?.let {
-                    it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    content.layoutParams = it
+                if (animate) {
+                    animateToFullHeight(content)
+                } else {
+                    setContentHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
             }
             imageComponent.model.gone()
@@ -57,7 +72,35 @@
         }
     }
 
+    /** Grows [content] from its cut height to the height of the whole text, then lets it wrap. */
+    private fun animateToFullHeight(content: View) {
+        val cutHeight = content.height
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        expansionAnimator = ValueAnimator.ofInt(cutHeight, content.measuredHeight).apply {
+            duration = EXPAND_DURATION_MS
+            addUpdateListener { setContentHeight(content, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so the height never stays fixed.
+                override fun onAnimationEnd(animation: Animator) {
+                    setContentHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun setContentHeight(content: View, height: Int) {
+        content.layoutParams?.let {
+            it.height = height
+            content.layoutParams = it
+        }
+    }
+
     private companion object {
         const val FADE_HEIGHT_DP = 24
+        const val EXPAND_DURATION_MS = 200L
     }
 }
